The five writeBirthYear variants each carry their own full copy of the same routine: work out the year, build the date text, check that the shared birth file exists, overwrite it. Only one number differs between them. A correction to the record or to the file handling has to be repeated five times, and a missed copy would leave variants disagreeing about one file. Keep that routine in one place, with each variant stating only its number. Callers must notice nothing: same public methods, same text, and still a quiet return when the file is missing.

The five methods writeBirthYearD, writeBirthYearA, writeBirthYearB, writeBirthYearE and writeBirthYearC all do one job. Each sets a local age, formats the current moment as a year, subtracts age from it, adds -01-01, and writes that date followed by age into the file named by PREFS_BIRTH_YEAR. Comparing the bodies statement by statement, the only thing that differs is the literal assigned to age: 5847, 6606, 6016, 7135 and 9074.

That matters more here than ordinary repetition would, because the five do not write to five places. They all write the same relative file, and whichever runs last decides what it holds. If the copies ever drift, say one gains a separator before the suffix and the others do not, the shape of the stored record depends on which variant happened to run last. Whatever reads that file would then see two formats for one kind of record.

The explanations have already begun to drift. The body of writeBirthYearD explains why a new formatter is made on each call, why opening the writer truncates the file, and why the suffix follows the day digits directly. The other four bodies have only the short original comments. Someone who opens writeBirthYearE first gets the same code without the reasons for it.

So I want one private method, writeBirthYear(int age), that holds the whole routine, and five public methods that each pass it their number. The public names, the empty parameter lists and the void returns stay, so a caller compiles and behaves as before. The new method is private because nothing here calls for letting outside code pick an arbitrary number, and a public entry point would be a promise I have no reason to make.

The parameter also settles a small hazard. The number is used twice, once in the subtraction and once as the trailing suffix, and the two uses have to agree for the record to make sense. Today each body keeps them in step through its own local variable. With a single parameter feeding both uses in a single place, no variant can subtract one number and append another.

Take a run in 2024 with the birth file present. Under the present code writeBirthYearD computes 2024 minus 5847, which is -3823, builds -3823-01-01 and writes -3823-01-015847. Under the new code it calls writeBirthYear(5847), which does the same subtraction and the same concatenation and writes -3823-01-015847. For writeBirthYearC the number is 9074, the year part is -7050, and the text is -7050-01-019074 both before and after.

The other input that matters is the missing file. Now, each method finds that file.exists() is false and returns before any FileWriter is made, so nothing is created and nothing is printed. The shared method keeps the check in the same position, ahead of the writer, so the result is again a silent return with no file on disk. It would be easy to lose this while rewriting, since FileWriter creates a missing file without complaint.

I considered a more general helper that takes a path and a text and only does the writing. The duration writer that follows these methods probably follows a similar pattern, so such a helper could reach further. But it would leave the year arithmetic and the date text repeated in five places, and those are exactly the parts that must agree for one shared file. I prefer to gather the whole birth record first. A narrower file-writing step can still be drawn out of it later if that proves useful.

I also thought about replacing the SimpleDateFormat round trip with a Calendar lookup, since formatting a year only to parse it back is roundabout. I leave it alone. It gives the current year in the default time zone, and mixing a change of date source into this work would make it harder to be sure that the stored text is unaffected. Once the routine exists only once, that becomes a small separate decision.

The same goes for error handling. An IOException is caught and its stack trace printed, and the caller gets a normal return. The shared method does exactly that. The one difference anyone could find is that a printed trace has an extra frame for writeBirthYear between the file call and the public variant. The variant still appears in the trace, so a failure can still be tied to the method that was called, and no caller sees any of it through a return value or an exception.

Order of work stays as it is too: the year is computed first, then the file is checked, then the writer is opened. Moving the existence check to the top would save a little formatting when the file is missing, but I see no need for it. Concurrency does not change either. Everything in the shared method is a local or a parameter, including the formatter, so two threads calling different variants share nothing in memory. They can still race on the file itself, as they can now.

The comments need to move with the code. The explanations inside writeBirthYearD belong to the shared method, where they apply to all five variants. The comment on PREFS_BIRTH_YEAR says that all five methods write the file, which remains true, but it should point at the single method through which they now do it. The descriptions on the individual variants are about their numbers and the text they produce, so they still hold.

A test should create the birth file in the working directory, call each of the five variants, and compare the whole content with the year minus the number, then -01-01, then the number. Taking the year right before and right after the call avoids a false failure at midnight on New Year's Eve. All five deserve a case, because the likeliest slip in this work is passing the wrong number from one of them.

Two more cases pin down the file behaviour. One fills the file with a text longer than any record and checks that only the new record is left, then calls a second variant and checks that it fully replaces the first. The other deletes the file, calls a variant, and checks that no file appears and nothing is thrown. Together they fix what callers rely on, and from then on a correction to the routine is made once.

@@ -30,8 +30,8 @@
 
     /**
      * This is a relative path, so it resolves against the process's current working directory and
-     * not app storage. All five writeBirthYear methods write this same file, so whichever of them
-     * runs last decides what it holds.
+     * not app storage. All five writeBirthYear variants write this same file through
+     * {@link #writeBirthYear(int)}, so whichever of them runs last decides what it holds.
      */
     private static final String PREFS_BIRTH_YEAR = "birth";
 
@@ -41,7 +41,46 @@
      * -NNNN-01-015847.
      */
     public void writeBirthYearD() {
-        int age = 5847;
+        writeBirthYear(5847);
+    }
+
+    /**
+     * Works like writeBirthYearD but with 6606: the text is (year − 6606), then -01-01, then 6606.
+     * It overwrites whatever another writeBirthYear call left in the shared file.
+     */
+    public void writeBirthYearA() {
+        writeBirthYear(6606);
+    }
+
+    /**
+     * Uses 6016 as both the amount subtracted from the current year and the trailing suffix, and
+     * writes to the same shared relative file.
+     */
+    public void writeBirthYearB() {
+        writeBirthYear(6016);
+    }
+
+    /**
+     * Uses 7135 as both the amount subtracted and the suffix, giving text such as -NNNN-01-017135.
+     */
+    public void writeBirthYearE() {
+        writeBirthYear(7135);
+    }
+
+    /**
+     * Uses 9074 as both the amount subtracted and the suffix. Calling this after any other
+     * writeBirthYear method replaces that method's output.
+     */
+    public void writeBirthYearC() {
+        writeBirthYear(9074);
+    }
+
+    /**
+     * Does the work behind every writeBirthYear variant: stores the current year minus age, then
+     * -01-01, then age again with no separator. Both uses of the number come from the one
+     * parameter, so a variant cannot subtract one value and append another.
+     */
+    private void writeBirthYear(int age) {
         // Formats the current moment with the year-only pattern in the default time zone and
         // parses it back to an int. A new SimpleDateFormat on each call means no formatter is
         // shared between threads.
@@ -66,105 +105,6 @@
             fileWriter.close();
         }catch (IOException ex){
             // Write failures are only printed, and the caller sees a normal return in both cases.
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like writeBirthYearD but with 6606: the text is (year − 6606), then -01-01, then 6606.
-     * It overwrites whatever another writeBirthYear call left in the shared file.
-     */
-    public void writeBirthYearA() {
-        int age = 6606;
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String date = (currentYear - age) + "-01-01"; //build birth date
-
-        //将日期保存到文件
-        File file = new File(PREFS_BIRTH_YEAR);
-        if(!file.exists()){
-            //文件不存在，直接返回
-            return;
-        }
-        FileWriter fileWriter;
-        try{
-            fileWriter = new FileWriter(file);
-            fileWriter.append(date + age);
-            fileWriter.close();
-        }catch (IOException ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses 6016 as both the amount subtracted from the current year and the trailing suffix, and
-     * writes to the same shared relative file.
-     */
-    public void writeBirthYearB() {
-        int age = 6016;
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String date = (currentYear - age) + "-01-01"; //build birth date
-
-        //将日期保存到文件
-        File file = new File(PREFS_BIRTH_YEAR);
-        if(!file.exists()){
-            //文件不存在，直接返回
-            return;
-        }
-        FileWriter fileWriter;
-        try{
-            fileWriter = new FileWriter(file);
-            fileWriter.append(date + age);
-            fileWriter.close();
-        }catch (IOException ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses 7135 as both the amount subtracted and the suffix, giving text such as -NNNN-01-017135.
-     */
-    public void writeBirthYearE() {
-        int age = 7135;
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String date = (currentYear - age) + "-01-01"; //build birth date
-
-        //将日期保存到文件
-        File file = new File(PREFS_BIRTH_YEAR);
-        if(!file.exists()){
-            //文件不存在，直接返回
-            return;
-        }
-        FileWriter fileWriter;
-        try{
-            fileWriter = new FileWriter(file);
-            fileWriter.append(date + age);
-            fileWriter.close();
-        }catch (IOException ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses 9074 as both the amount subtracted and the suffix. Calling this after any other
-     * writeBirthYear method replaces that method's output.
-     */
-    public void writeBirthYearC() {
-        int age = 9074;
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String date = (currentYear - age) + "-01-01"; //build birth date
-
-        //将日期保存到文件
-        File file = new File(PREFS_BIRTH_YEAR);
-        if(!file.exists()){
-            //文件不存在，直接返回
-            return;
-        }
-        FileWriter fileWriter;
-        try{
-            fileWriter = new FileWriter(file);
-            fileWriter.append(date + age);
-            fileWriter.close();
-        }catch (IOException ex){
             ex.printStackTrace();
         }
     }
